The quantity dialog on the ordering list offers 1 to 100 for every product, so a screen that knows a product can only be ordered up to, say, 5 cannot stop the user from picking more. Let the screen optionally supply an upper limit per product, using the limit that applies when the dialog opens. A limit below 1 counts as 1, and screens that supply nothing keep 100.

Confirming must also store the number the picker stands at. Today a quantity outside the range is shown as the nearest bound, but is confirmed unchanged.

The picker range is written as two literals, `maxValue = 100` and `minValue = 1`, and they are applied to every row when it is bound. Nothing about the product takes part in that, although `productId` is at hand in the same place. A screen that knows how many units of a product can be ordered has no way to pass that on, so the user can pick and confirm a number that probably has to be rejected later.

The natural shape for the option is a function from `productId` to a limit, in the same style as `onNoteClick`, which already receives the product's id. A single `Int` for the whole adapter would be simpler, but orders usually mix products with different limits, and one number would have to be either too strict for some rows or too loose for others. Putting the limit on `PostOrder` is another possibility, but that is a data model used outside this adapter, and a display limit does not justify changing it.

The ordering fragment builds the adapter with a trailing lambda that receives the key and the note. Kotlin binds a trailing lambda to the last parameter, so the new parameter has to stand before `onNoteClick` and carry a default. If it came last, the existing lambda would be taken for the limit function and the call would no longer compile. With the default returning `DEFAULT_QUANTITY_LIMIT`, which is 100, that call needs no change and its dialog keeps the range it has now.

The next question is when to ask for the limit. The dialog view is inflated once per bind and reused by every tap, so a limit read during binding could be out of date by the time the user taps. Asking in the click listener costs one function call per tap and always uses the current answer. I therefore move the whole range setup out of binding and into a small helper, `showQuantity`, which runs just before the dialog is built. Binding keeps only the value listener.

The order inside the helper matters. The picker clamps its value to whatever range it has at that moment, so both bounds must be set before the value. I also set `wrapSelectorWheel` to false after the bounds on every opening, because some platform versions recompute wrapping when a bound changes, and the wheel must not start to wrap just because the limit moved. The value comes from the local `quantity`, so reopening after a cancelled pick still shows that pick, as it does today, unless the limit is now lower.

A per-product limit makes an existing mismatch much easier to hit. `quantity` starts as `postOrder.quantity` and changes only through the value listener, while the confirm button writes `quantity`, not the picker's value. `NumberPicker` silently moves an out-of-range value to the nearest bound and does not call the listener for it. Take a stored quantity of 150: under the present lines the picker shows 100, and confirming without scrolling writes 150 back into the row and the `PostOrder`. A stored 0 shows as 1 and is confirmed as 0.

With limits this would defeat the feature. If a row holds 8 and its limit is 5, the picker would show 5 and confirm 8. So the confirm handler now takes `dialogPicker?.value`, falling back to `quantity` only when the picker cast has failed, and assigns the result to `quantity` before writing the text and the model. In that example the present lines offer 1 to 100, show 8 and store 8, while the new lines offer 1 to 5, show 5 and store 5. The stored 150 with the default limit becomes 100, and the stored 0 becomes 1. This is the one difference that a screen without its own limit can notice.

I considered copying the clamped value into `quantity` as soon as the dialog opens. That would lose information: if the limit is 5 for a moment, the user cancels, and the limit then rises to 20, the row's 8 should come up again, not 5. Leaving `quantity` alone until the user picks or confirms gives that result. Cancelling still never touches `postOrder.quantity`, even when the stored number is above the limit, because the limit governs what can be confirmed and does not rewrite orders on its own.

A limit function may return 0 for something that is sold out, or even a negative number, and `NumberPicker` throws on a negative maximum. I raise anything below `MIN_QUANTITY` to 1, so the dialog then offers exactly one value. Blocking the order altogether is a decision for the screen, and this adapter has no wording for it.

Tests should pin the default range of 1 to 100, a limit of 5 over a stored 8 for both confirm and cancel, and a stored 150 confirmed without scrolling. They should also cover a limit that changes between two taps without a rebind, a limit of 0, and two rows whose products have different limits.

@@ -1,9 +1,10 @@
 /*
  * Lists the products being ordered, each as a (productId, PostOrder) pair, and lets the user edit
  * each row's note and quantity. Tapping the note area passes the productId and current note to the
- * onNoteClick callback. Tapping the quantity area opens a NumberPicker dialog. Confirming the
- * dialog writes the picked value into both the row's text and the PostOrder itself. The edit
- * changes the PostOrder object in place, and the adapter gets no new list.
+ * onNoteClick callback. Tapping the quantity area opens a NumberPicker dialog, which goes from 1 up
+ * to the limit that quantityLimitOf gives for the product. Confirming the dialog writes the value
+ * the picker stands at into both the row's text and the PostOrder itself. The edit changes the
+ * PostOrder object in place, and the adapter gets no new list.
  */
 package com.bramelor.tube.ui.newsCenter.ordering
 
@@ -20,6 +21,10 @@
 import timber.log.Timber
 
 class MyPostOrderingAdapter(
+    // The highest quantity the picker offers for a product. It is asked again each time the dialog
+    // opens, so the answer may change while the list is on screen. A limit below 1 counts as 1.
+    // It stands before onNoteClick so that onNoteClick can still be passed as a trailing lambda.
+    private val quantityLimitOf: (productId: String) -> Int = { DEFAULT_QUANTITY_LIMIT },
     val onNoteClick: (productId: String, note: String) -> Unit,
 ) : ListAdapter<Pair<String, PostOrder>, PostOrderViewHolder>(PostOrderDiffUtils()) {
 
@@ -38,8 +43,9 @@
         // in the model.
         var quantity = postOrder.quantity
         // The dialog view is inflated once per bind and then reused by every tap on this row's
-        // quantity area. The picker therefore shows the last value picked, even if that pick was
-        // cancelled.
+        // quantity area. Each opening puts the picker on the local quantity, so it shows the last
+        // value picked, even if that pick was cancelled. A value outside the product's range is
+        // shown as the nearest bound.
         val dialogView =
             LayoutInflater.from(binding.root.context)
                 .inflate(R.layout.dialog_numberpicker, null)
@@ -54,16 +60,10 @@
         if (dialogPicker == null) {
             Timber.e("Object cast failed, object: $pickerView expect: ${NumberPicker::class}")
         }
-        dialogPicker?.apply {
-            // The picker range is 1 to 100, and wrapping is off, so scrolling past 100 does not
-            // jump back to 1.
-            maxValue = 100
-            minValue = 1
-            wrapSelectorWheel = false
-            value = postOrder.quantity
-            setOnValueChangedListener { _, _, newVal ->
-                quantity = newVal
-            }
+        // The picker's range and value are set when the dialog opens, because the product's limit
+        // can change between two taps.
+        dialogPicker?.setOnValueChangedListener { _, _, newVal ->
+            quantity = newVal
         }
 
         binding.rlOrderingDetailNoteContainer.setOnClickListener {
@@ -73,9 +73,13 @@
 
         binding.rlOrderingDetailNumberContainer.setOnClickListener { view ->
             (dialogView.parent as? ViewGroup)?.removeView(dialogView)
+            dialogPicker?.let { picker -> showQuantity(picker, productId, quantity) }
             DialogUtils.newBuilder(view.context)
                 .setView(dialogView)
                 .setPositiveButton(R.string.SH_Confirm) { _, _ ->
+                    // The picker moves an out-of-range quantity to the nearest bound without
+                    // calling the listener, so the confirmed value is read from the picker itself.
+                    quantity = dialogPicker?.value ?: quantity
                     binding.txtOrderingDetailQuantity.setText("$quantity")
                     // The PostOrder instance held by the current list is changed directly, which
                     // makes the new quantity visible to any other code that holds that same
@@ -86,4 +90,22 @@
         }
     }
 
+    // Puts the picker on the given quantity, within the range that the product allows right now.
+    // The bounds come first, because the picker clamps its value to the range it has at that moment.
+    private fun showQuantity(picker: NumberPicker, productId: String, quantity: Int) {
+        picker.maxValue = quantityLimitOf(productId).coerceAtLeast(MIN_QUANTITY)
+        picker.minValue = MIN_QUANTITY
+        // Wrapping is off, so scrolling past the limit does not jump back to 1. It is set after the
+        // bounds, because changing a bound can turn wrapping on again on some platform versions.
+        picker.wrapSelectorWheel = false
+        picker.value = quantity
+    }
+
+    companion object {
+        private const val MIN_QUANTITY = 1
+
+        // Used for every product when no quantityLimitOf is given.
+        private const val DEFAULT_QUANTITY_LIMIT = 100
+    }
+
 }
